In the category cartoon list, every tap on a row opens a cover screen, even when another tap has only just opened one. A quick double tap can therefore stack two cover screens, and the reader has to press back twice to return to the list. A burst of taps should open a single cover, while a tap made after coming back to the list should work at once.

The tap handler takes the bean at the tapped position and goes straight to CartoonCoverAcitivity.launch with its id as a string. Nothing there remembers that a cover is already on its way. Starting an activity is not instantaneous, so the list can probably still receive touches for a moment after the first launch. A second tap in that gap runs the same line again. Unless the activity's launch mode collapses duplicates, which still has to be checked in the manifest, the result is two covers on top of each other.

I want the list to decide this, because the list is where one gesture should mean one cover. I move the launch into a small private openCover method that records when a cover was last opened and drops any request arriving less than 1000 ms later. A plain boolean, set on tap and cleared on return, would be shorter, but if a launch ever failed to bring a screen to the front, the flag would stay set and the list would stop responding to taps. A timestamp expires by itself. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot stretch or shorten the interval.

The interval alone has one awkward case: someone opens a cover, presses back immediately and picks another title within the same second. That tap is deliberate and must not be lost, so I reset the timestamp to 0 in onResume. The stray second tap of a double tap should arrive before the list is paused and resumed, so the reset does not let it through. The check applies to any row, not just the same one, since two quick taps on neighbouring rows would stack covers just as badly. A dropped tap does not update the timestamp, so continuous tapping cannot extend the wait indefinitely.

Take a row whose id is 7, tapped at 50000 ms and again at 50180 ms. At present both taps call launch with "7". With the new check, the first sees 50000 minus 0, which is past the limit, and launches; the second sees a difference of 180 and returns. If the reader comes back at 50600 and taps id 9 at 50700, the timestamp is 0 again and "9" opens, although only 700 ms have passed since the first launch. Without a resume in between, a tap at exactly 51000 also opens, because the comparison is strictly less than.

A test should pin down those cases: two taps inside the interval give one launch carrying the first row's id, a tap at the boundary launches, and a tap right after a resume launches. The bean lookup and the string form of the id stay as they are. The generated view binding only holds a SonCartoonTypeFragment reference as its target, so a private helper and a lifecycle override do not affect it.

@@ -7,6 +7,7 @@
 package com.peldevia.cartoon.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,14 @@
 
     private CartoonTypeListAdapter mAdapter;
     private String mType;
+
+    /**
+     * Taps that follow an opened cover within this many milliseconds are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // When a cover was last opened, in elapsedRealtime milliseconds; 0 if the next tap may open one.
+    private long mLastOpenTime;
 
     /**
      * Factory that puts the category under the "type" key of the arguments bundle, so it survives
@@ -76,9 +85,29 @@
                 // The tapped position indexes the adapter's current data list, and the bean's
                 // numeric id is turned into a string for the cover screen.
                 CartoonTypeListData.Bean bean = mAdapter.getData().get(position);
-                CartoonCoverAcitivity.launch(mActivity, String.valueOf(bean.getId()));
+                openCover(String.valueOf(bean.getId()));
             }
         });
+    }
+
+    /**
+     * Opens the cover screen, unless one was opened from this list a moment ago. This keeps a
+     * double tap from stacking two covers.
+     */
+    private void openCover(String cartoonId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        CartoonCoverAcitivity.launch(mActivity, cartoonId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap is a new choice and must not be ignored.
+        mLastOpenTime = 0;
     }
 
     private void sendHttp(String nextPage) {
